The grid color is always derived from the frame color, and callers have no way to choose it. For a mid-gray frame such as (100,100,100) the grid comes out identical to the frame lines. Users should be able to set their own grid color, with today's derived shade as the default.

Today `drawScale` always builds the grid color from `this.color`. It adds the LIGHT_GRAY minus BLACK difference (192) to each channel, and any channel that would pass 255 keeps its original value. For black this gives light gray, which works. For other frame colors the result is often poor. A red frame (255,0,0) gives (255,192,192). A frame of (100,100,100) overflows on every channel, so the grid is drawn as (100,100,100), the same color as the axes. Grid lines then cannot be told apart from the frame. The only grid setting callers can reach is the public `gridVisible` flag.

I want a public `gridColor` field next to `gridVisible`, matching how the other display options (`font`, `titleFont`, the visibility flags) are exposed as plain public fields. When it is null, the current derivation runs unchanged. When it is set, that color is used for both the x and y grid lines. I prefer an explicit override to tuning the derivation, such as using a different offset or clamping to 255. Any formula is still a guess, and changing it would alter the look of existing graphs. A setter in the style of `setColor` would not fit, because that setter ignores null, and here null has to mean "derive automatically".

In `drawScale` the local variable is still called `gridColor`. It starts from the field and only falls back to the derived shade when the field is null. The rest of the method keeps using the local in the four grid-drawing branches, so nothing else needs to change. The local shadows the field, which is legal and keeps the later `g2.setColor(gridColor)` calls as they are. The default of null means `Graph`, `FrameOfReference` and the frame settings in `SEDFrame` see exactly today's output.

A test should check that a black frame with no grid color still yields (192,192,192), that the (100,100,100) case still derives (100,100,100) when unset, and that setting `gridColor` to (200,200,255) makes grid lines use (200,200,255) whatever the frame color is.

@@ -46,6 +46,8 @@
 	protected int nbYIntervals = 10;
 	/** Grid visibility flag */
 	public boolean gridVisible = false;
+	/** Grid line color. When null, the grid uses a lighter shade of the frame color */
+	public Color gridColor = null;
 	/** Display font for frame values, titles and legends*/
 	public Font font = null;
 	/** Frame title*/
@@ -593,19 +595,22 @@
 		// font that was in use before.
 		g2.setFont(g2.getFont().deriveFont(10f));
 
-		//Grid color computation (lighter frame color)
-		Color gridColor = this.color;
-		// Color.LIGHT_GRAY is (192,192,192), so 192 is added to each channel: black gives light
-		// gray. A channel that would pass 255 keeps its original value, e.g. red 100 stays 100.
-		int diffColor = Color.LIGHT_GRAY.getRed() - Color.BLACK.getRed();
-		int red = gridColor.getRed()+diffColor;
-		if(red>255) red = gridColor.getRed();
-		int green = gridColor.getGreen()+diffColor;
-		if(green>255) green = gridColor.getGreen();
-		int blue = gridColor.getBlue()+diffColor;
-		if(blue>255) blue = gridColor.getBlue();
-
-		gridColor = new Color(red, green, blue);
+		//Grid color: the user color if set, otherwise computed (lighter frame color)
+		Color gridColor = this.gridColor;
+		if (gridColor == null) {
+			gridColor = this.color;
+			// Color.LIGHT_GRAY is (192,192,192), so 192 is added to each channel: black gives light
+			// gray. A channel that would pass 255 keeps its original value, e.g. red 100 stays 100.
+			int diffColor = Color.LIGHT_GRAY.getRed() - Color.BLACK.getRed();
+			int red = gridColor.getRed()+diffColor;
+			if(red>255) red = gridColor.getRed();
+			int green = gridColor.getGreen()+diffColor;
+			if(green>255) green = gridColor.getGreen();
+			int blue = gridColor.getBlue()+diffColor;
+			if(blue>255) blue = gridColor.getBlue();
+
+			gridColor = new Color(red, green, blue);
+		}
 		
 		if ((this.scaleType != X_LOG) && (this.scaleType != XY_LOG)) {
 			// Cas normal
